The contract picker always lists every contract for the currency, so a screen that already holds some contracts and opens it to add more offers them again and can get duplicate ids back. Let the caller optionally leave out contracts by id, with existing calls behaving as before.

The launch intent carries only KEY_CURRENCY, and initContractsRecycler puts every contract it receives into the adapter. A caller that already holds contract "A1" therefore has no way to say so. If the loaded contracts are "A1" and "B2", both are listed, and the user can pick "A1" a second time. The caller would then have to spot the duplicate in the returned ids, after the user has already made a pointless choice.

I add an optional list of excluded ids to the intent function and filter by it just before the adapter is built. Filtering the returned ids instead would be simpler, but the user could then tick a contract that silently disappears from the result. Filtering before display means that whatever can be ticked is something the caller wants. The ids travel as a string list, which is also how the chosen ids go back under KEY_CONTRACT_IDS.

The new parameter defaults to an empty list, so the transfer screens that open this picker with a context and a currency keep compiling and still get the full list. An intent built without the function has no such extra, so I treat a missing value as empty. A contract with a null id cannot match any excluded id and stays listed, which is how it is treated today. If every loaded contract is excluded, the list is simply empty. The header comment says that the response replaces the adapter, so it has to mention the omission.

With "A1" excluded and "A1", "B2" and a contract without an id loaded, the adapter now receives "B2" and the contract without an id, in that order. With nothing excluded, it receives all three, as it does now. A test should pin down both cases, along with an intent that lacks the extra and an excluded id that matches nothing, which must leave the list whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more contracts in the currency passed at launch, then returns the ids
  * of the chosen contracts to the caller. The currency from the intent drives a request through the
- * transfers presenter, with the loader shown until either callback runs, and the response replaces
+ * transfers presenter, with the loader shown until either callback runs, and the response,
+ * without the contracts whose ids the caller asked to leave out, replaces
  * the adapter. Continue finishes only when at least one checked contract has a non-null id. It
  * then sets RESULT_OK with those ids as a string list under KEY_CONTRACT_IDS.
  */
@@ -24,10 +25,18 @@
   companion object {
     const val KEY_CURRENCY = "currency"
     const val KEY_CONTRACT_IDS = "contract_ids"
+    const val KEY_EXCLUDED_CONTRACT_IDS = "excluded_contract_ids"
 
-    fun intent(context: Context, currency: String) =
+    // Contracts whose ids are in excludedContractIds are not offered to the user, for example
+    // because the caller already holds them.
+    fun intent(
+        context: Context,
+        currency: String,
+        excludedContractIds: List<String> = emptyList()
+    ) =
         Intent(context, CurrencyContractsActivity::class.java).apply {
           putExtra(KEY_CURRENCY, currency)
+          putStringArrayListExtra(KEY_EXCLUDED_CONTRACT_IDS, ArrayList(excludedContractIds))
         }
   }
 
@@ -76,7 +85,10 @@
 
   private fun initContractsRecycler(contracts: List<CurrencyContractItem>) {
     currencyContractsRecyclerView.layoutManager = LinearLayoutManager(this)
-    contractsAdapter = CurrencyContractsAdapter(ArrayList(contracts))
+    // A contract with a null id matches no excluded id, so it stays in the list.
+    val excludedIds = intent.getStringArrayListExtra(KEY_EXCLUDED_CONTRACT_IDS).orEmpty()
+    val offeredContracts = contracts.filterNot { it.id in excludedIds }
+    contractsAdapter = CurrencyContractsAdapter(ArrayList(offeredContracts))
     currencyContractsRecyclerView.adapter = contractsAdapter
   }
 
